Dragging around the circular seek bar misbehaves at the top of the ring. A drag that carries on clockwise past twelve o'clock makes progress jump from the maximum straight back to about zero. Going the other way, it jumps from zero to the maximum. For a sleep timer this can turn a long timeout into almost nothing, or the reverse, with one small slip of the finger.

A drag should stop at the end it has reached and stay there while the finger is past the top. It should follow the finger again once the finger comes back. Single taps should still set progress straight from the angle.

Today onTouchEvent turns every event into an angle measured clockwise from the top. It computes atan2 of the offset from the centre, adds 450 and takes it mod 360. For both ACTION_DOWN and ACTION_MOVE it then sets progress to that angle scaled to max. Each event is handled on its own and nothing is remembered between them. So the mapping is continuous everywhere except at the top, where the angle wraps from just under 360 to 0.

That seam is the problem. With max 100, a clockwise drag through 340, 355, 5 and 20 degrees gives 94, 99, 1 and 6. Progress runs up to the end and then falls back to the start in one move. Counterclockwise through the top does the opposite, from 0 to 100. The listener gets every one of these values with fromUser set to true. The callers set a sleep timer from the progress, so the jump has a real effect. A caller with setMax(180) would see a 180-to-0 swing.

The fix needs memory across events. I keep the previous angle in a field, lastDegrees, and a signed count, wraps, of how often the current drag has crossed the top. ACTION_DOWN resets both, so each drag starts fresh, and it still sets progress straight from the angle as before. On ACTION_MOVE I take the difference from the previous angle. A change of more than 180 degrees can only mean the finger took the shorter way across the top. Going from near 360 to near 0 is a drop below -180, so it counts as clockwise and increments wraps. Going from near 0 to near 360 is a rise above 180, so it counts as counterclockwise and decrements wraps.

While wraps is positive, progress is held at max. While it is negative, progress is held at 0. At zero it follows the angle as today. In the example above the drag now gives 94, 99, 100 and 100. If the finger comes back through 5 and then 355, progress stays at 100 at 5. At 355 the difference is +350, so wraps returns to 0 and progress becomes round(355/360*100) = 99. There is no jump at either crossing.

I count crossings instead of using a simpler rule such as "ignore a change bigger than half of max". That threshold rule breaks once the finger keeps going around while held. After it passes the halfway point, the gap to the held value is no longer large, and progress would suddenly leap down to the middle. With a count, a finger that loops around twice past the top has to unwind twice before progress moves again. That behaves like a physical knob with an end stop, and it never produces a discontinuity. Holding through setProgress(max, true) also means the listener hears about the pin exactly once. setProgress only notifies when the clamped value changes, so repeated holds stay quiet.

There are a few edge cases. A finger that jumps straight across the centre, say from 90 to 271 degrees, differs by 181. It is read as a counterclockwise crossing and held at 0. That matches "the shorter way around", which from 90 to 271 really does pass the top, so the rule stays consistent. A difference of exactly 180 is treated as no crossing. A move that arrives before any down starts from lastDegrees 0 and wraps 0. That is harmless, because the first real crossing is still detected from the angle. ACTION_UP and ACTION_CANCEL still only report onStopTrackingTouch. The counter is reset on the next down, so nothing has to be cleared there.

Declaring the difference as a local inside the ACTION_MOVE case is fine in Java, because no other case in the switch uses that name. The scaling expression and the rounding comment for ACTION_DOWN stay as they are. The file header says how touches map to progress, so it needs a sentence about the hold at the top. Otherwise it would now be incomplete. The public API is unchanged: getProgress, setProgress, setMax and the listener interface keep their signatures and behaviour for programmatic calls. Only drags that cross the top report different values.

A test should send a down at 340 degrees and then moves at 355, 5 and 20, and expect progress 94, 99, 100 and 100 with max 100. It should then move back to 5 and 355 and expect 100 and then 99. A mirrored run starting at 20 and going counterclockwise should hold at 0. A run that loops twice clockwise should need two counterclockwise crossings before progress follows again. A fresh down after a held drag should take its value straight from the angle.

@@ -1,8 +1,10 @@
 /*
  * A round seek bar. progress is kept in 0..max; setProgress redraws and notifies the listener only
  * when the clamped value actually changes. A touch is turned into a clockwise angle from the top,
- * scaled to max. Only the angle around the centre counts; the distance from it does not. onDraw
- * draws a gray full ring with the progress arc over it, starting at the top.
+ * scaled to max. Only the angle around the centre counts; the distance from it does not. During a
+ * drag, crossing the top holds progress at max or 0 until the finger comes back across, so it
+ * never jumps from one end to the other. onDraw draws a gray full ring with the progress arc over
+ * it, starting at the top.
  */
 package com.elmelin.musicplayer.widgets;
 
@@ -37,6 +39,10 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // The angle of the previous touch event, and how many times the current drag has crossed the
+    // top: positive for clockwise crossings, negative for counterclockwise ones.
+    private double lastDegrees;
+    private int wraps;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +93,32 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                lastDegrees = degrees;
+                wraps = 0;
                 // Scales the angle to the range: at max 100, a touch to the right (90 degrees)
                 // gives 25. Values just short of the top round to max.
                 setProgress((int) Math.round(degrees / 360 * max), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) Math.round(degrees / 360 * max), true);
+                // A change of more than half a turn between two events means the finger took the
+                // shorter way across the top: from 350 to 10 is clockwise, from 10 to 350 is
+                // counterclockwise.
+                double delta = degrees - lastDegrees;
+                lastDegrees = degrees;
+                if (delta < -180) {
+                    wraps++;
+                } else if (delta > 180) {
+                    wraps--;
+                }
+                // While the drag is past the top, progress stays at the end it reached instead of
+                // jumping to the other one; it follows the finger again once it comes back.
+                if (wraps > 0) {
+                    setProgress(max, true);
+                } else if (wraps < 0) {
+                    setProgress(0, true);
+                } else {
+                    setProgress((int) Math.round(degrees / 360 * max), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
